The market key sent to the results endpoint is pasted into the URL as-is. A key containing a space, '&', '#' or '+' reaches the server damaged or split. If the launching intent has extras but lacks one of the two keys, the screen is titled "null Result History" and the word "null" is sent as the market. The key should arrive intact, and a missing extra should behave like an absent one.

Two things decide which market this screen asks about, and both are fragile. In onCreate, when extras exist, typeKey and typeName are assigned straight from getStringExtra. That returns null for a key that is not present, so the "" defaults are overwritten. The comment above that block promises that the values stay "" without extras, but this only holds when there are no extras at all. In loadResults the request URL is built by concatenating "?market=" with typeKey. Nothing is escaped, and a null key becomes the four letters "null".

Here is what happens to a few keys today. A plain key such as "12" gives "...?market=12", which works. A key "night&day" gives "...?market=night&day": the server reads market as "night" and sees a stray parameter named day. A key with a space puts a raw space into the request line, which servers probably reject, so the error listener hides the list and shows "No Data Found.". If the intent carries type_name but not type_key, typeKey is null and the query becomes "market=null". With the fix, "12" still yields "market=12" and "night&day" yields "market=night%26day". A missing key leaves typeKey at "", so the query is "market=" and the title reads " Result History", exactly as when there are no extras.

For the URL I parse the existing endpoint and add the key with Uri.buildUpon().appendQueryParameter. Wrapping typeKey in an encoding call would also work, but the builder keeps the parameter name and value apart and encodes the value correctly for a query. Letters, digits and characters like '_', '-' and '.' stay as they are, so every key made only of such characters produces the same URL as today. I avoid URLEncoder because it turns a space into '+', which is a form-encoding convention rather than a plain query one. The builder needs android.net.Uri, which the file does not import yet, so that import comes with the change.

For the extras, I read each value into a local and assign it only when it is non-null. This keeps the "" default instead of adding a second defaulting step later. The existing getExtras() null check stays, so an intent with no extras behaves as before. openStarLine passes typeKey and typeName back into StarLine's intent, so after this StarLine receives "" rather than null for a missing extra. That is the consistent value, and for any intent that carries both extras nothing changes. The comment above the extras block has to be rewritten, because it currently describes only the no-extras case.

A test should launch the screen with a type_key containing '&' and a space, and check that the request URL carries the percent-encoded value under market. It should also launch with only type_name set, and check that the title does not start with "null" and the query does not contain "market=null".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,10 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_bid_history);
-        // Without extras, both stay "" and the title reads " Result History".
+        // Without extras, or when either extra is missing, the value stays "" rather than null,
+        // so the title reads " Result History" instead of "null Result History" and the text
+        // "null" is never sent as the market.
         if(getIntent().getExtras()!=null) {
-            typeKey = getIntent().getStringExtra("type_key");
-            typeName = getIntent().getStringExtra("type_name");
+            String key = getIntent().getStringExtra("type_key");
+            String name = getIntent().getStringExtra("type_name");
+            if (key != null) {
+                typeKey = key;
+            }
+            if (name != null) {
+                typeName = name;
+            }
         }
         getSupportActionBar().setTitle(typeName + " Result History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,8 +150,15 @@
         adapter = new ResultAdapter(this, recyclerView, items);
         recyclerView.setAdapter(adapter);
 
-        // The market key is appended as the market query parameter of a GET for a JSON array.
-        Request<JSONArray> request = new JsonArrayRequest("https://service.example/api/starline_game_name.php?market=" + typeKey,
+        // The market key is sent as the market query parameter of a GET for a JSON array. It is
+        // percent-encoded so keys with spaces, '&', '#' or '+' reach the server unchanged instead
+        // of breaking the request or splitting into extra parameters.
+        String url = Uri.parse("https://service.example/api/starline_game_name.php")
+                .buildUpon()
+                .appendQueryParameter("market", typeKey)
+                .build()
+                .toString();
+        Request<JSONArray> request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @SuppressLint("SetTextI18n")
                     @Override
